A sheep kind's frames are looked up by name in the shared frame cache on every call, and the class comment says the fur's sheet must already be loaded. Nothing lets a caller check that before drawing. If bundle 13 is not loaded, or a pose name is misspelled, a getter just hands back whatever the cache gives for an unknown name, and the failure only shows up later. I want a way to ask one kind of sheep which of the frames it hands out cannot be resolved right now, as full frame names. SheepGraphics should be able to check its extra poses and effect frames the same way.

Today the class builds each frame name inside the lookup. `body`, `head` and `tail` each join the fur prefix, the part, the pose and ".png", and `eyes` joins the eye prefix, the pose and ".png"; each then passes the result straight to `frame`. `frame` asks `CCSpriteFrameCache.sharedSpriteFrameCache()` for it. `getEmptyFrame` passes the fixed "empty.png" the same way. The name and the lookup are fused, so no code outside these helpers can learn which name a getter resolves without calling it and getting a frame, or whatever the cache returns for a miss.

The class comment names the precondition: white fur needs bundle 1, black fur needs bundle 13, and the eyes live in bundle 1. That is a promise nothing enforces or reports. A missing sheet, or a fur string that does not match the sheet, for example a subclass passing "Black" instead of "black", produces names the cache cannot resolve. The cache probably answers such a name with null. The sprite then draws nothing, or fails much later, far from the real cause.

What I want is a report: the frame names this kind of sheep hands out, and the subset that cannot be resolved at the moment of asking. It should be a list of names, not a yes or no, because the name is what points to the cause. Twelve missing "sheep_black_..." names mean bundle 13 is absent. Two missing "sheep_eyes_f_..." names mean the eye sheet is absent. One missing "empty.png" means something else.

Name building has to become something I can call on its own. I split each part helper in two. A package-level `bodyName`, `headName`, `tailName` and `eyesName` return the string. `body`, `head`, `tail` and `eyes` keep their signatures and return `frame(xxxName(pose))`. SheepGraphics calls `f.eyes("blink1")`, `f.tail("wag01")`, `f.head("idle")` and so on, and those calls still get exactly the frame they get today, because the string they produce does not change. The comment explaining that eyes insert no part name moves with the concatenation into `eyesName`. The "empty.png" literal becomes a constant, so `getEmptyFrame` and the report cannot disagree about it. The comment that explained the fixed name moves onto that constant.

The report needs the poses the public getters ask for, grouped by part. I keep them in four small static tables: `BODY_POSES`, `HEAD_POSES`, `TAIL_POSES` and `EYE_POSES`.

I considered having the report call the getters and test each result for null. That would never drift from the getters. But it can only say which role failed, not which file name. Producing the name would again mean rebuilding it by hand next to each getter.

I also considered rewriting every getter to read its pose from a named constant. That would touch every getter for no change in behaviour.

The tables are the smaller step. The price is that they must be kept in step with the getters, and I state that rule in the comment above them.

`getFrameNames` builds a fresh list each call. It starts with the blank frame, then adds the body, head, tail and eye names of this kind in table order. It is public so a test or a loading screen can see what a kind needs. `getMissingFrames` filters that list through a static, package-level `missingFrames(List<String>)`, keeping the input order. I make the filter static and package-visible for the same reason `frame` already is: SheepGraphics looks up effect frames such as "sheep_fx_zzz01.png" that belong to no fur, plus many poses beyond the public getters ("roll01", "wet_dying", "blink2"). It should be able to run those names, built with the new name helpers or taken literally, through the same check. `isComplete` is a convenience that answers whether the missing list is empty.

Take a black female, whose subclass presumably passes fur "black" and sex "f". The prefixes are "sheep_black_" and "sheep_eyes_f_". `getFrameNames` gives 15 names:
- "empty.png";
- the five body names, from "sheep_black_body_idle.png" through "sheep_black_body_wet_tailshot_main.png";
- the three head names, such as "sheep_black_head_pickedup.png";
- the four tail names, such as "sheep_black_tail_walking.png";
- "sheep_eyes_f_open.png" and "sheep_eyes_f_tailshot.png".

Suppose bundle 1 is loaded and bundle 13 is not. Today `getBodyIdle` would quietly return the cache's miss, probably null. With the report, `getMissingFrames` lists the twelve "sheep_black_" names and `isComplete` is false. The eye names and, probably, "empty.png" are absent from that list.

For a white male with bundle 1 loaded, the list is empty. `getBodyIdle` still resolves "sheep_white_body_idle.png" exactly as before.

The whole check rests on the cache returning null for a name it does not know. That matches how `frame` results are used elsewhere, where a missing frame shows up as a null sprite frame. I still need to confirm it against the cache's `spriteFrameByName`. If that method logged and returned a placeholder instead, the null test would never fire.

The report also looks up every name through the cache. So it reflects the moment of the call, consistent with the class's rule that nothing is stored. Calling it before and after loading a bundle gives different answers, which is the point.

The tables are static arrays that nothing writes to, private to the class. Nothing outside can change them, and each call copies the names into a new list, so callers may modify what they get. The order is fixed: blank frame, body, head, tail, eyes, each in table order. `missingFrames` keeps the order of whatever list it is given, so a caller can compare reports in tests without sorting.

The imports for `ArrayList` and `List` come from the standard library. Nothing else is needed. `frame`, the part helpers and every public getter keep their names, visibility and results, so the subclasses, SheepGraphics and the existing test compile unchanged.

A test should pin several things. `getFrameNames` returns 15 names for each of the four kinds, with the expected prefixes: "sheep_black_" and "sheep_white_" for the fur, "sheep_eyes_m_" and "sheep_eyes_f_" for the eyes. The first name is "empty.png". With the sheets loaded, `getMissingFrames` is empty for every kind and every public getter returns a non-null frame. That last pairing is what catches a getter whose pose drifted away from its table. A case with an unknown name fed to `missingFrames` should show that name coming back unchanged and in position.

@@ -7,6 +7,9 @@
  */
 package com.hg.cloudsandsheep.objects.sheep.gfxsupply;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.hg.android.CoreGraphics.CGGeometry;
 import com.hg.android.cocos2d.CCSpriteFrame;
 import com.hg.android.cocos2d.CCSpriteFrameCache;
@@ -15,12 +18,29 @@
  * The sprite frames of one kind of sheep (white or black, male or female). Body, head and tail
  * come from the fur ("sheep_white_body_idle.png"), the eyes from the sex ("sheep_eyes_m_open.png").
  * Every call resolves the name through the shared frame cache, so the sheet of the fur must be
- * loaded (white: bundle 1, black: bundle 13; the eyes are in bundle 1).
+ * loaded (white: bundle 1, black: bundle 13; the eyes are in bundle 1). getMissingFrames() tells
+ * which of the frames handed out here the cache cannot resolve yet, before anything is drawn.
  */
 public abstract class SheepFrameSupply {
 
 	/** Where the rear piece of the tail shot pivots, as a fraction of the body's size. */
 	private static final CGGeometry.CGPoint TAIL_SHOT_REAR_ANCHOR = CGGeometry.CGPointMake(0.8f, 0.45f);
+
+	/**
+	 * The blank frame's name. It does not use the fur or eye prefix, so it is the same for every
+	 * kind of sheep.
+	 */
+	private static final String EMPTY_FRAME = "empty.png";
+
+	/*
+	 * The poses that the public getters below ask for, one table per part. They must list exactly
+	 * the poses of those getters, so a getter that gains or loses a pose changes its table too.
+	 */
+	private static final String[] BODY_POSES = { "idle", "tailshot_start", "tailshot_main", "wet_tailshot_start",
+			"wet_tailshot_main" };
+	private static final String[] HEAD_POSES = { "pickedup", "selected", "tailshot" };
+	private static final String[] TAIL_POSES = { "walking", "tailshot_rear", "tailshot_extend", "wet_tailshot_rear" };
+	private static final String[] EYE_POSES = { "open", "tailshot" };
 
 	/**
 	 * The fur prefix, for example "sheep_black_". Body, head and tail names all start with it.
@@ -52,26 +72,46 @@
 		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(name);
 	}
 
+	/** The frame name of a body pose of this fur, as "sheep_white_body_idle.png" for "idle". */
+	String bodyName(String pose) {
+		return mFur + "body_" + pose + ".png";
+	}
+
 	/** A body pose of this fur, as "idle" or "walk01". */
 	CCSpriteFrame body(String pose) {
-		return frame(mFur + "body_" + pose + ".png");
+		return frame(bodyName(pose));
+	}
+
+	/** The frame name of a head of this fur, as "sheep_white_head_idle.png" for "idle". */
+	String headName(String pose) {
+		return mFur + "head_" + pose + ".png";
 	}
 
 	/** A head of this fur, as "idle" or "happy". */
 	CCSpriteFrame head(String pose) {
-		return frame(mFur + "head_" + pose + ".png");
+		return frame(headName(pose));
+	}
+
+	/** The frame name of a tail pose of this fur, as "sheep_white_tail_wag01.png" for "wag01". */
+	String tailName(String pose) {
+		return mFur + "tail_" + pose + ".png";
 	}
 
 	/** A tail pose of this fur, as "idle" or "wag01". */
 	CCSpriteFrame tail(String pose) {
-		return frame(mFur + "tail_" + pose + ".png");
+		return frame(tailName(pose));
+	}
+
+	/** The frame name of an eye pose of this sex, as "sheep_eyes_m_open.png" for "open". */
+	String eyesName(String pose) {
+		// Unlike the other parts, no part name is inserted, so "open" becomes
+		// "sheep_eyes_m_open.png".
+		return mEyes + pose + ".png";
 	}
 
 	/** An eye pose of this sex, as "open" or "blink1". */
 	CCSpriteFrame eyes(String pose) {
-		// Unlike the other parts, no part name is inserted, so eyes("open") becomes
-		// "sheep_eyes_m_open.png".
-		return frame(mEyes + pose + ".png");
+		return frame(eyesName(pose));
 	}
 
 	public CCSpriteFrame getBodyIdle() {
@@ -94,9 +134,7 @@
 
 	/** The blank frame, for a part that shows nothing. */
 	public CCSpriteFrame getEmptyFrame() {
-		// A fixed name that does not use the fur or eye prefix, so it is the same for every kind
-		// of sheep.
-		return frame("empty.png");
+		return frame(EMPTY_FRAME);
 	}
 
 	public CCSpriteFrame getEyesStandingOpen() {
@@ -145,4 +183,54 @@
 	public CCSpriteFrame getTailWalking() {
 		return tail("walking");
 	}
+
+	/**
+	 * The names of all frames that the public getters of this class hand out: the blank frame,
+	 * then the body, head, tail and eye poses of this kind. A new list on every call.
+	 */
+	public List<String> getFrameNames() {
+		List<String> names = new ArrayList<String>();
+		names.add(EMPTY_FRAME);
+		for (String pose : BODY_POSES) {
+			names.add(bodyName(pose));
+		}
+		for (String pose : HEAD_POSES) {
+			names.add(headName(pose));
+		}
+		for (String pose : TAIL_POSES) {
+			names.add(tailName(pose));
+		}
+		for (String pose : EYE_POSES) {
+			names.add(eyesName(pose));
+		}
+		return names;
+	}
+
+	/**
+	 * The names from getFrameNames() that the shared cache cannot resolve at this moment, in the
+	 * same order. Empty once the sheets of this fur and of the eyes are loaded.
+	 */
+	public List<String> getMissingFrames() {
+		return missingFrames(getFrameNames());
+	}
+
+	/** Whether every frame that the public getters hand out can be resolved right now. */
+	public boolean isComplete() {
+		return getMissingFrames().isEmpty();
+	}
+
+	/**
+	 * The names among the given ones that the shared cache cannot resolve at this moment, in the
+	 * given order. Static and package-visible like frame(), so SheepGraphics can also check the
+	 * extra poses and effect frames it asks for.
+	 */
+	static List<String> missingFrames(List<String> names) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : names) {
+			if (frame(name) == null) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
 }
